The add-collector page accepts only one PN per submission. Anyone with several new collectors, such as an installer who has scanned or copied a list, has to reopen the page and submit each PN separately. If several PNs are typed into the box today, the whole text is checked as one PN and rejected.

The page should accept several PNs at once, separated by commas, semicolons or whitespace, and add each one to the plant (or as a distributor). Any PNs that fail should be left in the box for correction. Single-PN use must behave exactly as it does now.

Today the click handler trims the PN box, checks that the result is not empty, and passes it to Utils.checkPnFormat. Only then does it call addCollector. addCollector reads pn_edt again, URL-encodes the alias, builds either the distAddCollector action (wrapped by venderfomaturl) or the addCollectorToPlant action (wrapped by ownervenderfomaturl), stores the URL in addCollectorUrl and starts the request. The handler treats a message as the reply when msg.what equals addCollectorUrl.hashCode(). On ERR_NONE it toasts add_succ, posts coll_refersh for the owner flow and finishes. On any other desc it shows the pn_error toast or the Utils.getErrMsg text. In every case it dismisses the dialog.

The whole design assumes one PN per screen. If someone types "ABC, DEF", the full string goes to checkPnFormat as one value. It is almost certainly rejected, so the user gets the format toast and must add the collectors one at a time.

The reply matching is the key constraint. The handler knows which request a message belongs to only through the hash of addCollectorUrl. Firing several requests in parallel would overwrite that field and break the matching. It would also need per-URL bookkeeping that the rest of the page does not have. So I queue the PNs and send them one after another. Each request sets addCollectorUrl before it starts, as the header comment requires, and the handler sends the next PN only after it has read the current reply. This reuses addCollector almost unchanged, and it keeps the request volume the same as a user tapping the button repeatedly.

To support this, addCollector takes the PN as a parameter instead of reading pn_edt itself. It is private, so no other class depends on its signature. The alias is still taken from name_edt and encoded the same way, so every PN in a batch gets the same alias. That is the only sensible reading of a single alias box. The URL for one PN is unchanged. With PN "ABC" and alias "my site", the distributor action is still "&action=distAddCollector&pn=ABC&alias=my+site", so nothing the server sees changes. addCollector also records the PN it is sending, so the handler can tell which PN a failed reply refers to.

Splitting happens in a small static helper. It splits the trimmed text on runs of whitespace, ASCII commas and semicolons, and also the full-width comma and semicolon, since the page already targets Chinese-speaking users. It drops empty pieces, which appear when the text starts with a separator, and it drops exact duplicates so the same collector is not requested twice. The click handler then checks every piece with Utils.checkPnFormat. If any piece fails, it shows the existing regpage_collector_pn_tip toast and sends nothing. A batch that is half-sent because of a typo would be harder to reason about than one that is rejected up front. If the helper returns nothing at all, the user gets the empty_pn_number toast as before.

Setting type to 1 when dislist is non-empty stays where it is, before the check. The comment on type stays true.

The handler now splits into two halves around the dialog dismissal. The first half parses the reply exactly as before. It shows the pn_error toast for err 6 and the getErrMsg text otherwise, then records either a success count or the failed PN. The add_succ toast, the event post and finish() move out of this half. The second half dismisses the dialog for every message, as today. Only after that does it either send the next queued PN or close the batch. The order matters: Utils.dimissDialogSilently runs unconditionally at the end of the callback. If I started the next request inside the try block, the next addCollector would show the dialog and the same callback would dismiss it at once. Sending the next PN after the dismissal keeps the progress dialog visible while a request is in flight.

I also add a batchRunning flag and require it before a message counts as a reply. Today addCollectorUrl starts out as "" and stays set after the last reply, so a stray message whose what happens to match would be parsed as a reply. With a queue, a late duplicate would go further and close a batch a second time. The flag is set when a batch starts and cleared when it finishes, so only replies to requests this page is waiting for are handled.

Closing the batch goes through one method. If no PN failed, it does exactly what the old success branch did, in the same order: add_succ toast, coll_refersh for type 0, then finish(). If some PNs failed, the page stays open. If at least one collector was added in the owner flow, coll_refersh is still posted, so the plant screen reflects what was added even though the page did not close. For a batch of more than one PN, the PN box is rewritten to hold only the failed PNs, joined by commas, with the cursor at the end. The user can then fix or retry just those.

For a single PN I deliberately leave the box alone. Today a failed single add leaves the user's text exactly as typed, and rewriting it with the trimmed PN would be a small visible change nobody asked for.

Two examples. Input "ABC" that the server accepts: today this is one request, an add_succ toast, the event for owners, and a finished page. Under the new lines the helper yields ["ABC"], one request goes out with the same URL, the reply counts as a success, the queue is empty, and the closing method shows add_succ, posts the event and finishes. The result is the same. Input "ABC, DEF\nABC" where DEF is unknown to the server (err 6): today the whole string probably fails checkPnFormat and nothing is sent. Under the new lines the helper yields ["ABC", "DEF"]. ABC is sent and succeeds, then DEF is sent and the pn_error toast appears. The page stays open with "DEF" in the box, and an owner's plant list gets the refresh event for ABC.

A few edge cases remain. A reply that cannot be parsed was only printed before; now it is still only printed, and that PN counts as failed, so it stays in the box for a batch. The one behaviour difference for odd input is text made only of separators, such as ",,,". It used to reach checkPnFormat and probably got the format toast; now it gets the empty_pn_number toast, which describes it better. Tapping the button again while a batch is running restarts the queue from the current text. That matches today's behaviour, where a double tap simply sends a second request. If the network layer never delivers a matching message, the batch just stops, as a single add would today.

The page still starts the same way from the scanner and from the plant information screen. It is started with the same extras, and a scanned code still pre-fills the box as a single PN.

Besides the handler and addCollector, the header comment has to describe multiple PNs and the queue. The comment on the reply-matching handler must say that the next PN is sent after dismissal. Two java.util imports are needed for the lists.

A test should pin down the splitting: mixed separators, leading separators, duplicates, and full-width punctuation. It should check that one bad PN in a list blocks the whole batch. It should check that a single successful PN produces exactly one request and the unchanged URL. And for a mixed outcome, it should check that the box ends up holding only the failed PNs and that the owner refresh event is posted when at least one PN was added.

@@ -1,9 +1,10 @@
 /*
- * Lets a user register a collector by its PN and an optional alias. The collector is added either
- * to a plant the user owns or, when the launching intent carries a non-empty dislist, as a
- * distributor. The click handler checks the PN, addCollector builds the matching action URL and
- * starts the request, and the shared handler reads the JSON reply. The reply is matched by the
- * hash code of addCollectorUrl, so that field must be set before the request starts.
+ * Lets a user register one or more collectors by PN and an optional alias. The collectors are
+ * added either to a plant the user owns or, when the launching intent carries a non-empty dislist,
+ * as a distributor. The click handler splits and checks the PNs, addCollector builds the matching
+ * action URL for one PN and starts the request, and the shared handler reads the JSON reply and
+ * then sends the next queued PN. The reply is matched by the hash code of addCollectorUrl, so that
+ * field must be set before the request starts.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,6 +52,18 @@
 	 * Set to 1 at click time when dislist is non-empty, and never set back to 0.
 	 */
 	private int type = 0; // 0 电站拥有者添加 1代理商添加采集器
+	/**
+	 * PNs of the running batch that are still waiting to be sent, in the order they were entered.
+	 */
+	private final List<String> pendingPns = new ArrayList<String>();
+	/**
+	 * PNs of the running batch whose reply was not ERR_NONE.
+	 */
+	private final List<String> failedPns = new ArrayList<String>();
+	private String currentPn = "";
+	private int addedCount = 0;
+	private int batchSize = 0;
+	private boolean batchRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +96,21 @@
 			public void onClick(View v) {
 				String pn_str = pn_edt.getText().toString().trim();
 				// An empty PN after trimming gets the empty_pn_number toast, and a PN rejected by
-				// Utils.checkPnFormat gets the format toast; neither case sends a request.
-				if (pn_str != null && !pn_str.equals("")) {
+				// Utils.checkPnFormat gets the format toast; neither case sends a request. Several
+				// PNs may be entered at once, separated by commas, semicolons or whitespace; if any
+				// of them is rejected, none is sent.
+				List<String> pns = splitPns(pn_str);
+				if (!pns.isEmpty()) {
 					if (dislist != null && !dislist.equals("")) { // 代理商添加采集器
 						type = 1;
 					}
-					boolean isTrue = Utils.checkPnFormat(pn_str);
-					if (!isTrue) {
-						CustomToast.longToast(AddcollectAct.this, R.string.regpage_collector_pn_tip);
-						return;
+					for (String pn : pns) {
+						if (!Utils.checkPnFormat(pn)) {
+							CustomToast.longToast(AddcollectAct.this, R.string.regpage_collector_pn_tip);
+							return;
+						}
 					}
-					addCollector();
+					startBatch(pns);
 				} else {
 					CustomToast.longToast(AddcollectAct.this, R.string.empty_pn_number);
 				}
@@ -111,24 +130,23 @@
 	 */
 	String addCollectorUrl = "";
 	/**
-	 * addCollectorUrl holds the URL of the last request; the handler treats a message as the reply
-	 * only when its what equals that URL's hashCode.
+	 * addCollectorUrl holds the URL of the request in flight; while a batch runs, the handler treats
+	 * a message as the reply only when its what equals that URL's hashCode. The next queued PN is
+	 * sent only after the dialog has been dismissed.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == addCollectorUrl.hashCode()) {
+			boolean isReply = batchRunning && msg.what == addCollectorUrl.hashCode();
+			if (isReply) {
+				boolean ok = false;
 				try {
 					JSONObject object = new JSONObject(msg.obj.toString());
 					// ERR_NONE means success; err 6 has its own pn_error toast, and every other
-					// error text comes from Utils.getErrMsg. Parse failures are only printed, and
-					// the dialog is dismissed for every message.
+					// error text comes from Utils.getErrMsg. Parse failures are only printed and
+					// count as a failure for that PN.
 					if (object.optString("desc").equals("ERR_NONE")) {
-						CustomToast.longToast(context, R.string.add_succ);
-						// Only the owner flow posts the coll_refersh event before closing.
-						if (type == 0)
-							EventBus.getDefault().post(new MessageEvent("coll_refersh"));
-						finish();
+						ok = true;
 					} else {
 						if (object.optInt("err") == 6) {
 							CustomToast.longToast(AddcollectAct.this, R.string.pn_error);
@@ -139,9 +157,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			}
+				if (ok) {
+					addedCount++;
+				} else {
+					failedPns.add(currentPn);
+				}
+			}
+			// The dialog is dismissed for every message, before the next PN is sent.
 			Utils.dimissDialogSilently(dialog);
+			if (isReply) {
+				if (!pendingPns.isEmpty()) {
+					addCollector(pendingPns.remove(0));
+				} else {
+					finishBatch();
+				}
+			}
 			return false;
 		}
 	});
@@ -149,16 +179,16 @@
 	/**
 	 * 添加采集器
 	 */
-	private void addCollector() {
+	private void addCollector(String pnString) {
 		String alias = name_edt.getText().toString();
 		try {
 			// The alias is URL-encoded as UTF-8, so "my site" becomes "my+site"; if encoding
-			// fails, the raw text is kept.
+			// fails, the raw text is kept. Every PN of a batch gets the same alias.
 			alias = URLEncoder.encode(alias, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String pnString = pn_edt.getText().toString().trim();
+		currentPn = pnString;
 
 		String url = "";
 
@@ -180,4 +210,61 @@
 				getString(R.string.Processing));
 	}
 
+	/**
+	 * Splits the PN box into PNs on whitespace, commas and semicolons (ASCII or full-width),
+	 * dropping empty pieces and repeated PNs while keeping the entered order.
+	 */
+	private static List<String> splitPns(String text) {
+		List<String> pns = new ArrayList<String>();
+		for (String pn : text.split("[\\s,;，；]+")) {
+			if (pn.length() > 0 && !pns.contains(pn)) {
+				pns.add(pn);
+			}
+		}
+		return pns;
+	}
+
+	/**
+	 * Starts sending the given PNs one after another.
+	 */
+	private void startBatch(List<String> pns) {
+		pendingPns.clear();
+		pendingPns.addAll(pns);
+		failedPns.clear();
+		addedCount = 0;
+		batchSize = pns.size();
+		batchRunning = true;
+		addCollector(pendingPns.remove(0));
+	}
+
+	/**
+	 * Called once every PN of the batch has had its reply. When all were added this behaves as a
+	 * single add always did; otherwise the page stays open and, for a batch of several PNs, the PN
+	 * box keeps only the failed ones so they can be corrected and sent again.
+	 */
+	private void finishBatch() {
+		batchRunning = false;
+		if (failedPns.isEmpty()) {
+			CustomToast.longToast(context, R.string.add_succ);
+			// Only the owner flow posts the coll_refersh event before closing.
+			if (type == 0)
+				EventBus.getDefault().post(new MessageEvent("coll_refersh"));
+			finish();
+			return;
+		}
+		// Part of the batch may already be in the plant, so the owner's list is refreshed.
+		if (addedCount > 0 && type == 0)
+			EventBus.getDefault().post(new MessageEvent("coll_refersh"));
+		if (batchSize > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (String pn : failedPns) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(pn);
+			}
+			pn_edt.setText(sb.toString());
+			pn_edt.setSelection(pn_edt.getText().length());
+		}
+	}
+
 }
